ContactsService depends on mutable state it doesn't need. The profile paging fills one list shared by every page, so subscribing twice to the same result returns the first run's users again. The last-seen subscription sits in a reassignable field that is filled in after declaration. Simplify both. Each subscription to the paged load should collect only its own pages, and callers should not have to supply a starting list; one that is passed in still counts but is no longer modified. Page limits, request offsets, last-seen writes and the order of subscription and listener registration must stay as they are.

Two parts of this class hold state that changes after it is first set up, and in neither case does the job call for it. One is the accumulator in getUsersRecursively; the other is updateStatusOnlineReceiver, a lateinit var assigned by a helper that the init block calls. Both can be written as values that are complete when they are created, and doing so removes code.

The accumulator is the one with a visible consequence. getUsersRecursively takes an ArrayList, and the flatMap lambda calls addAll on it for every page. The list exists from the moment the method is called, while the lambda runs once per subscription. So the returned Single carries its earlier results with it: a second subscription begins with whatever the first one left behind.

Take limit 100, a large maxCount and pages of 100, 100 and 37 users. The first subscription requests at skip 0, 100 and 200 and yields 237 users, which is right. If the same Single is subscribed again and the source serves the same pages, the present lambda goes on adding to the list that already holds 237, and ends with 474 entries, each user twice. Since Single.just hands out that very list, the first subscriber's result grows as well.

A low maxCount bends the outcome in another way. With maxCount 150, the first subscription stops after two pages at 200 users, because the check comes after a page is added. A second subscription starts at 200, adds its first page to reach 300, finds that 300 is not below 150 and stops. It has asked for one page and returns 300 entries. ServiceManager consumes updateProfilesTask through single, and I see no resubscription there, so this is a trap in the code more than a failure I can point to; a retry operator placed downstream would be enough to spring it.

My fix is to build a new list for each page by joining userList and the page's list, then pass that to the next call. Nothing captured by the lambda is altered, so every subscription starts from the same input. Under the new lines the first example gives 237 on the first subscription and 237 on the second, and the maxCount 150 example gives 200 both times. The two conditions keep their operators: a page at least as long as the limit, and a total strictly below maxCount.

I considered keeping the mutable list and creating it inside Single.defer. That also cures the repeat, but it needs a separate entry point around the recursion and leaves the mutation where it is. Turning the paging into a stream of pages that gets collected at the end would avoid the copying, yet it restructures far more than the problem deserves. Joining lists does copy earlier references again on each page: 100, then 200, then 237 in the example. That is quadratic in the number of pages, and for the size of a contact directory I accept it next to an HTTP round trip per page.

The signature has to remain usable for anyone who already passes a list. Widening the parameter from ArrayList to List still accepts an ArrayList, and an empty default means the first call no longer has to invent one. There is one difference such a caller could notice: the list passed in is not filled any more, and the users arrive only in the emitted result. Users already in that list still come first in the result and still count towards maxCount. The identity map over the page and the cast to List both lose their purpose, so they go too.

updateProfilesTask can be tidied along with its call. It converts a Single to a Flowable and then applies switchMap, an operator meant for a source that may emit again and replace earlier work. A Single emits at most one value, so there is never anything to switch away from. flatMapPublisher states the real shape, one list leading to one stream of save results, and makes the conversion unnecessary. subscribeOn stays ahead of the save step and the return type is still Flowable<Any>. I keep toFlowable on the database call, since the mapper must return a Publisher.

For the last-seen subscription, the field is assigned once and never again, so lateinit var promises a flexibility nobody uses. Initialising it where it is declared lets it be a val and makes regUpdateUserStatus redundant. The chain itself moves over as it stands: the same buffer, the same concurrency of 1, the same fallback date from getServerRelateTime when an event has none, and the same two consumers.

Order is the delicate part here. Kotlin runs property initialisers and init blocks in textual order, so the subscription must be declared below onUserEvent, or the compiler would reject it for reading an uninitialised property. It must also stand above the init block, so that the subscriber exists before rabbitReceiveService receives this object as its listener. The present code ensures that through the sequence of two statements in init; the new code ensures it through position. I put that requirement in the comment on the property, because somebody sorting declarations could otherwise break it without realising.

The opening comment of the file says that the init block subscribes before registering, which stops being true, so it needs rewording while keeping the guarantee it describes. The note on the shared accumulator list goes stale too; I replace it with the reason for creating a new list and keep the worked figures, which still hold.

A test should subscribe twice to one Single from getUsersRecursively with stubbed pages of 100, 100 and 37, expect 237 users each time, and check that a list passed in keeps its size. A case with maxCount 150 should expect 200 on both runs. For events, sending one immediately after construction, without a date, should lead to a single updateLastSeen call carrying the server-relative time, which pins both the fallback and the subscription made during construction.

@@ -3,8 +3,8 @@
  * the API used as a fallback or as the source for a full profile refresh. User events from the
  * RabbitMQ receiver arrive through onUserEvent and are pushed into a shared PublishProcessor. An
  * internal subscription on that processor writes each event's last-seen time to the database, one
- * at a time. The init block subscribes before it registers as the listener, so no event is
- * forwarded without that subscriber.
+ * at a time. It is created by its property initializer, ahead of the init block that registers the
+ * listener, so no event is forwarded without that subscriber.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.services
 
@@ -46,15 +46,33 @@
         fun preparePhoneNumber(phone: String) = phone.replace("""[ -]""".toRegex(), "")
     }
 
-    private lateinit var updateStatusOnlineReceiver: Disposable
-
     /**
      * Has no replay, so each subscriber gets only the events sent after it subscribed.
      */
     private val onUserEvent: PublishProcessor<UserEvent> = PublishProcessor.create()
 
+    /**
+     * Writes the last-seen time of each event. A concurrency of 1 applies database writes in
+     * arrival order, and the buffer holds events meanwhile. Any error ends this subscription.
+     * Must stay below onUserEvent, which it reads, and above the init block, which lets events in.
+     */
+    private val updateStatusOnlineReceiver: Disposable = onUserEvent
+            .onBackpressureBuffer()
+            .flatMap(
+                    {
+                        // An event with no date gets the current server-relative time.
+                        val date = it.date
+                                ?: Date(systemService.getServerRelateTime())
+                        dbHelper.updateLastSeen(it.id, date).toFlowable()
+                    },
+                    1
+            )
+            .subscribe(
+                    IgnoreValueConsumer,
+                    IgnoreErrorConsumer
+            )
+
     init {
-        regUpdateUserStatus()
         rabbitReceiveService.onUserOnline = this
     }
 
@@ -76,10 +94,9 @@
     }
 
     fun updateProfilesTask(): Flowable<Any> {
-        return getUsersRecursively(MAX_PART_USERS, 0, 999999, ArrayList())
-                .toFlowable()
+        return getUsersRecursively(MAX_PART_USERS, 0, 999999)
                 .subscribeOn(Schedulers.io())
-                .switchMap {
+                .flatMapPublisher {
                     // The refreshed profiles are written without their local names.
                     dbHelper.saveOrUpdateProfilesWithoutLocalName(it).toFlowable()
                 }
@@ -90,40 +107,21 @@
             limit: Int,
             skip: Int,
             maxCount: Int,
-            userList: ArrayList<User>
+            userList: List<User> = emptyList()
     ): Single<List<User>> {
         return httpHelper.getProfileList(null, null, limit, skip)
-                .flatMap {
-                    userList.addAll(it.list.map { user -> user })
-                    // The accumulator list is shared across calls and is checked only after a page
-                    // is added. With limit 100 and pages of 100, 100 and 37, skip goes 0, 100, 200
-                    // and 237 users come back. With maxCount 150, it stops at 200.
-                    if (it.list.size >= limit && userList.size < maxCount) {
-                        getUsersRecursively(limit, skip + it.list.size, maxCount, userList)
+                .flatMap { page ->
+                    // Each page makes a new list, so a repeated subscription starts afresh.
+                    val users = userList + page.list
+                    // The total is checked only after a page is added. With limit 100 and pages of
+                    // 100, 100 and 37, skip goes 0, 100, 200 and 237 users come back. With
+                    // maxCount 150, it stops at 200.
+                    if (page.list.size >= limit && users.size < maxCount) {
+                        getUsersRecursively(limit, skip + page.list.size, maxCount, users)
                     } else {
-                        Single.just(userList as List<User>)
+                        Single.just(users)
                     }
                 }
-    }
-
-    private fun regUpdateUserStatus() {
-        // A concurrency of 1 applies database writes in arrival order, and the buffer holds events
-        // meanwhile. Any error ends this subscription.
-        updateStatusOnlineReceiver = onUserEvent
-                .onBackpressureBuffer()
-                .flatMap(
-                        {
-                            // An event with no date gets the current server-relative time.
-                            val date = it.date
-                                    ?: Date(systemService.getServerRelateTime())
-                            dbHelper.updateLastSeen(it.id, date).toFlowable()
-                        },
-                        1
-                )
-                .subscribe(
-                        IgnoreValueConsumer,
-                        IgnoreErrorConsumer
-                )
     }
 
     fun subscribeOnUserOnline(): PublishProcessor<UserEvent> = onUserEvent
